Assembling a runtime font from its separate development files gives poor diagnostics when those files are wrong. An empty map file fails with a bare IndexOutOfBoundsException. A map and sizes count mismatch is reported without either count. A map that lists the same character twice is accepted silently. A map too long for the flat format fails only at the very end, after the bitmap has been read. The bitmap size is taken from an estimate of the stream rather than from the file. Each of these should be detected early and reported with a clear message that names the file or values involved.

The source reads three files and glues them into the flat font layout. First it reads the map, which is the first line of a UTF-8 text file. Then it reads the sizes, a delimited byte sequence. It checks that the two counts agree, reads the bitmap, and writes everything out with a DataOutputStream. The happy path is fine. The trouble is that every way these hand-made files can go wrong surfaces either as an unhelpful exception or not at all. This class is the only place where the three components meet before they become one opaque buffer, so it is the natural place to validate them.

Start with the map. readFontMap calls TextResourcesProcessor.readResources and immediately does res.get(0).getValue(). Its own comment admits that an empty result throws IndexOutOfBoundsException. That exception says nothing about which file was empty, and it escapes an API that otherwise declares IOException. If the first line exists but is empty, or its value is null, the empty or null string flows on into the length comparison, where a null gives a NullPointerException. I want readFontMap to throw IOException in both cases and name the map file. getFontData already declares IOException, so nothing new leaks out to callers. The Ant task and the test both call getFontData, probably through BitmapFontIO, and they must already handle IOException.

The sizes have the same kind of gap. readSizes returns entry.getContent() without looking at it. If the factory hands back no entry, entry.getContent() throws a NullPointerException at once; if it hands back an entry with no content, the failure shows up later as a NullPointerException on sizes.length. An empty array instead just makes the count comparison fail against the map length, with a misleading message. I will read the content once, check it for null or zero length, and throw an IOException naming the sizes file. An empty sizes file cannot describe a usable font in any case.

Next is the count check itself. Its exception type and wording are fine, but the message does not say which side is longer or by how much. A maintainer who sees it has to count characters and commas by hand. I will keep IllegalStateException and keep the existing sentence, and put the two numbers into it. For a map "AB" and a sizes file "4,5,6", the message today reads only "Font map length doesn't equal to the length of the font sizes definition array!…". Afterwards it reads "Font map length (2) doesn't equal to the length of the font sizes definition array (3)! This can lead to unpredictable results."

Duplicated characters in the map are the real functional gap. The map is a string in which each position selects the glyph at the same index of the sizes array and the bitmap. If a character appears twice, only one of its two glyphs can be reached by a lookup from character to index. Which one depends on how the reader searches, but either way one glyph is dead weight and the developer has almost certainly made a mistake. Today "ABA" with three sizes assembles without complaint. I will add a check right after the map is read. It remembers the first index of every character in a HashMap<Character, Integer> and throws IllegalStateException on the first repeat. The message shows the character, its code point in hex (so invisible or look-alike characters can be identified), and both positions. For "ABA" that is character 'A' (U+41) at positions 0 and 2. I use IllegalStateException to match the existing count check, since both describe components that are inconsistent rather than unreadable.

The next problem is the writeUTF length limit. The comment above the write block already records that writeUTF throws UTFDataFormatException if the encoded map exceeds 65535 bytes. That failure happens last, after the sizes and the whole bitmap have been read into memory. The resulting message from the JDK also does not mention the font. Take a map of 22000 CJK characters. Each encodes to three bytes, giving 66000, so today the sizes and bitmap are read and the assembly then fails inside writeUTF. I will compute the modified UTF-8 length myself right after reading the map, and throw UTFDataFormatException with a message that gives the encoded length, the limit and the character count. That keeps the same exception type a caller could see today, just earlier and more clearly. The comment in the write block then becomes false, so I will reword it to say the limit has already been checked.

For the length computation I mirror what DataOutputStream does. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else, including the NUL character, takes two. I could instead encode the string into a scratch stream and catch the exception, but that repeats the work and gives no control over the message. The arithmetic is a few lines and is exact by construction.

The bitmap reader sizes its buffer from fis.available(). For a FileInputStream that is only an estimate of the bytes that can be read without blocking. It is usually the remaining file length, but it is not promised to be. It also returns an int, so it cannot honestly describe a file longer than Integer.MAX_VALUE. The file's own length is the right source. I will still open the FileInputStream first, so a missing file keeps failing with the FileNotFoundException it raises today. Then I take imageFile.length(). An empty image is rejected with an IOException naming the file, because a font whose glyph bitmap has no bytes cannot render anything. A length above Integer.MAX_VALUE is rejected rather than silently truncated by a cast. readFully then reads exactly that many bytes. If the file shrinks in between, it throws EOFException instead of returning a short buffer.

I considered collecting every problem into one combined report and throwing once at the end. That would mean reading the bitmap even when the map and sizes already disagree. It would also undo the deliberate ordering that the comment at the count check describes, where a mismatch never pays for the bitmap read. Failing fast on the first problem keeps that ordering, and each message stays specific. The map checks happen before the sizes are even read, so they are cheaper still.

I also considered downgrading duplicates to a warning. But a duplicated character is never what the author intends, and the whole point is that the assembled font should not quietly contain unreachable glyphs. So it is an error.

Some edge cases need care. A map whose first line is a single character still passes as long as the sizes have one entry. Characters outside the Basic Multilingual Plane are stored as surrogate pairs. The duplicate check works on chars, so the same surrogate pair twice is caught through its high surrogate. The positions it reports are char indices, which is also what the count check compares against, so that is consistent. The NUL character counts as two bytes toward the UTF limit, exactly as writeUTF encodes it. An empty map now fails with an IOException before sizes are read, where previously an empty map with an empty sizes file produced a degenerate but accepted font. That difference is intended.

Callers see a few differences, all on bad input. Empty or missing content in the map or sizes file now gives IOException instead of IndexOutOfBoundsException or NullPointerException. Duplicates now raise IllegalStateException. An over-long map raises UTFDataFormatException before the bitmap is read. An empty image is rejected, and the count mismatch message carries both numbers. Valid inputs produce byte-for-byte the same buffer: magic long, UTF map, sizes count and bytes, bitmap length and bytes. The existing test that reads font.map with its siblings must therefore keep passing unchanged.

The imports need HashMap, Map and UTFDataFormatException from the standard library. No other library is touched.

Tests should check several things. A map file with no lines must give an IOException that names the file. "AB" against three sizes must give a message containing "(2)" and "(3)". "ABA" must be rejected with positions 0 and 2. A 22000-character CJK map must fail with UTFDataFormatException even when the image file is missing, which proves it fails before the bitmap read. A zero-byte image must give an IOException. A well-formed font must decode exactly as before.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,6 +85,18 @@
         if ( log.isLoggable(Level.FINE) ) {
             log.fine("Font map size: " + map.length() + "\nvalues: " + map); 
         }
+        
+        // the flat format stores the map with writeUTF, so its encoded form has a hard limit;
+        // checking it here avoids reading sizes and bitmap for a font that can't be written
+        int encodedMapLength = modifiedUtf8Length(map);
+        if (encodedMapLength > 65535) {
+            throw new UTFDataFormatException("Font map is too long for the flat font format: " +
+                    "encoded length is " + encodedMapLength + " bytes, the limit is 65535 bytes (" +
+                    map.length() + " characters).");
+        }
+        
+        // every character must address exactly one glyph
+        checkDuplicateCharacters(map);
 
         //  2.  read font sizes definition
         byte[] sizes = readSizes();
@@ -93,8 +108,8 @@
         if (map.length() != sizes.length) {
             // Each map character needs exactly one size byte. The check runs before the bitmap is
             // read, so a mismatch never pays for that read.
-            throw new IllegalStateException("Font map length doesn't equal to the length " +
-            		"of the font sizes definition array! This can lead to unpredictable results.");
+            throw new IllegalStateException("Font map length (" + map.length() + ") doesn't equal to the length " +
+            		"of the font sizes definition array (" + sizes.length + ")! This can lead to unpredictable results.");
         }
         
         //  3.  read bitmap  
@@ -109,8 +124,8 @@
         // The layout is: the flat format's magic long, then the map as
         // modified UTF-8 with a 2-byte length, then an int count and that many size bytes, then an
         // int length and the bitmap bytes. For example, map "AB", 2 sizes and a 10-byte bitmap
-        // give 8+4+4+2+4+10 = 32 bytes. writeUTF throws UTFDataFormatException if the encoded map
-        // exceeds 65535 bytes.
+        // give 8+4+4+2+4+10 = 32 bytes. The encoded map has already been checked against the
+        // 65535-byte limit of writeUTF.
         daos.writeLong(FlatBitmapFontReader.MAGIC_NUM);
         daos.writeUTF(map);
         daos.writeInt(sizes.length);
@@ -126,9 +141,18 @@
 
     // Bitmap
     private byte[] readBitmap() throws IOException {
-        FileInputStream fis = new FileInputStream(new File(fontImageURI));
+        File imageFile = new File(fontImageURI);
+        FileInputStream fis = new FileInputStream(imageFile);
         try {
-            byte[] buf = new byte[fis.available()];
+            long length = imageFile.length();
+            if (length == 0) {
+                throw new IOException("Font image file " + imageFile + " is empty!");
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Font image file " + imageFile + " is too large: " + 
+                        length + " bytes!");
+            }
+            byte[] buf = new byte[(int) length];
             new DataInputStream(fis).readFully(buf);
             return buf;
         } finally {
@@ -137,24 +161,66 @@
     }
     
     // Sizes
-    private byte[] readSizes() {
+    private byte[] readSizes() throws IOException {
+        File sizesFile = new File(fontSizesURI);
         ResourceEntryFactory factory = ResourceEntryFactory.getInstance();
         SequencedDataInputSource source = new SequencedDataInputSource();
-        source.setFile(new File(fontSizesURI));
+        source.setFile(sizesFile);
         source.setDelimiter(definitionsDelimiter);
         source.setDataType(ResourceEntryType.TYPE_BYTES_SEQUENCE.getType());
         IResourceEntry entry = factory.getResourceEntry(source);
         // This holds the byte values parsed from the delimited sizes file, one per character.
-        return entry.getContent();
+        byte[] sizes = (entry == null) ? null : entry.getContent();
+        if (sizes == null || sizes.length == 0) {
+            throw new IOException("Font sizes file " + sizesFile + " defines no character sizes!");
+        }
+        return sizes;
     }  
     
     // Map, supposing UTF-8 and plain conditional encoding 
-    private String readFontMap() {
+    private String readFontMap() throws IOException {
+        File mapFile = new File(fontMapURI);
         TextResourcesReadParam readParam = new TextResourcesReadParam("UTF-8", 
                                                                       "plain.conditional");
-        List<TextLine> res = TextResourcesProcessor.readResources(new File(fontMapURI), readParam);
-        // Only the first line of the map file is used. If the processor returns no lines, get(0)
-        // throws IndexOutOfBoundsException.
-        return res.get(0).getValue();
+        List<TextLine> res = TextResourcesProcessor.readResources(mapFile, readParam);
+        // Only the first line of the map file is used.
+        if (res == null || res.isEmpty()) {
+            throw new IOException("Font map file " + mapFile + " contains no lines!");
+        }
+        String map = res.get(0).getValue();
+        if (map == null || map.length() == 0) {
+            throw new IOException("The first line of the font map file " + mapFile + " is empty!");
+        }
+        return map;
     }    
+    
+    // Each character of the map may occur only once, otherwise its glyphs can't be told apart
+    private void checkDuplicateCharacters(final String map) {
+        Map<Character, Integer> firstPositions = new HashMap<Character, Integer>();
+        for (int i=0; i<map.length(); i++) {
+            char c = map.charAt(i);
+            Integer previous = firstPositions.put(c, i);
+            if (previous != null) {
+                throw new IllegalStateException("Font map contains character '" + c + "' (U+" + 
+                        Integer.toHexString(c).toUpperCase() + ") more than once, at positions " + 
+                        previous + " and " + i + "! Each character may appear only once.");
+            }
+        }
+    }
+    
+    // Length of the string in the modified UTF-8 encoding used by DataOutputStream.writeUTF
+    private static int modifiedUtf8Length(final String s) {
+        int length = 0;
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
